Clicking by text in the test driver only works when the matched text view handles clicks itself. On real screens the listener often sits on a surrounding row or layout, or the text is inside a list row whose clicks the list handles. The driver then clicks the bare text view, nothing happens, and it still reports success. Tests that click such text silently do nothing. Clicking by text, also inside dialogs, should reach whatever a finger on that text would reach on a device. Views that handle clicks themselves must behave as they do today.

Today `click` finds the first shown `TextView` whose text equals the given string and calls `performClick` on that exact view. It returns true whenever a view was found, whatever the click did. `clickInDialog` goes through the same `click`, starting from the latest dialog's decor view, and idles the main looper afterwards.

`performClick` on a view runs only the click listener set on that view. Setting a listener also makes the view clickable. So a `TextView` that is not clickable normally has no listener, and clicking it does nothing. Screens are often built the other way round. A tab or menu entry is a clickable `LinearLayout` holding an icon and a plain `TextView` label. A list row is a layout of text views inside a `ListView`, and the click arrives through the list's item-click listener, not through any view's `onClick`. In both cases the driver finds the label, clicks the label, and nothing happens, while the caller is told it worked. Many callers wrap `click` in `assertTrue` and then check the screen. Such a test fails later with a confusing message, or passes without having exercised anything.

What I want is for the click to land where a touch on that text would land on a device. Touch handling goes to the deepest view that is clickable, and it bubbles up to clickable ancestors. Inside an `AdapterView`, the row delivers the tap as an item click unless the row itself is clickable. So the rule is to start at the found view. If it is clickable, click it, which is exactly what happens today. Otherwise climb the parents. If a parent is an `AdapterView`, ask it for the position of the child we came from. If it has a valid position, call `performItemClick` with that child, the position and `getItemIdAtPosition`. If some ancestor is clickable, `performClick` on it. If the climb reaches the root without finding anything, fall back to clicking the found view itself. That keeps any odd case, such as a listener set and then `setClickable(false)`, behaving as it does now.

I keep the climb within the root the caller passed. For `clickInDialog` that root is the dialog's decor view. For the other callers it is an activity's decor view. The decor view's parent is not a `View`, so I also stop when `getParent()` is not a `View` instance. That keeps the cast safe and means nothing outside the window is ever clicked.

I considered a separate method for list items, or matching on content descriptions instead. Both would push the choice onto every test, and the test writer usually doesn't know how the screen wires its listeners. That is exactly the knowledge a driver that "drives the app as a user would" should hide. Matching on the visible text stays as it is. Only the delivery of the click changes, so one private helper serves `click` and, through it, `clickInDialog`.

I won't add an enabled check, though a device ignores taps on disabled views. `performClick` today calls listeners on disabled views too. Refusing them now would change what existing callers get, and that isn't what this task asks for. Returning true whenever a view is found also stays, so every existing `assertTrue(AppDriver.click(...))` keeps its meaning.

Here is a worked example. Take a `ListView` whose row at position 3 is a non-clickable `LinearLayout` holding a `TextView` reading "编辑". Today the text is found, `performClick` on the `TextView` does nothing, and `click` returns true. With the new rule the `TextView` is not clickable, so I move up. The text view's parent, the row, is not an `AdapterView` and the row is not clickable, so I move up again. The row's parent is the `ListView`, `getPositionForView(row)` gives 3, and `performItemClick(row, 3, id)` runs the item listener. `click` still returns true, but the click now takes effect. A second example is a `Button` reading "同意", which is clickable itself. It is clicked directly at the first step, exactly as today.

There are a few edge cases. If `getPositionForView` returns `INVALID_POSITION`, as it can for a view that is not currently attached as a row, I keep climbing rather than fire an item click with a bad position. A clickable row inside a list consumes the click before the list is reached, which matches a device, where such rows swallow item clicks. A `Spinner` is also an `AdapterView`, but its visible children are rarely the text a test clicks, and the same rule still gives the device behaviour there.

The doc comments on `click` and `clickInDialog` say only "clicks the first shown view". I will reword them to say the click is delivered as a tap on that text would be, so they stay true. The change needs one new import, `android.widget.AdapterView`, which comes from the platform the file already uses.

A test should pin down three things. A label inside a clickable layout runs the layout's listener. A label in a list row fires the list's item-click listener with the right position. A clickable button still runs its own listener once, and nothing else.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.jzvd.JZMediaInterface;
@@ -88,7 +89,10 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** Clicks the first shown view whose text is the given one, in the latest dialog. */
+    /**
+     * Clicks the first shown view whose text is the given one, in the latest dialog, as a tap on
+     * that text would.
+     */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !click(dialog.getWindow().getDecorView(), text)) {
@@ -97,14 +101,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the first shown view whose text is the given one. */
+    /**
+     * Clicks the first shown view whose text is the given one, as a tap on that text would: the
+     * view itself if it takes clicks, else the nearest one around it that does, or the list item
+     * that holds it.
+     */
     public static boolean click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             return false;
         }
+        tap(root, view);
+        return true;
+    }
+
+    /** Sends a tap on the view to whatever under the root would receive it on a device. */
+    private static void tap(View root, View view) {
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            if (target == root || !(target.getParent() instanceof View)) {
+                break;
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            target = parent;
+        }
+        // Nothing around the view takes clicks, so the view itself gets the click, in case a
+        // listener is set on it all the same.
         view.performClick();
-        return true;
     }
 
     private static View find(View view, String text) {
